The video grid always lays out every entry it is given. Because it does not scroll on its own, a long list becomes a very tall block, and anything below it on the page is pushed far down.

When there are more than six videos, show only the first six, with a full-width line under them reading 展开全部 that reveals the rest and then reads 收起 to fold them again. Six or fewer should look as they do now. A refresh should not fold a grid the user has opened while it is still long enough to fold. Unfolding must show the list as it was last handed over, even if the caller has changed its own list since.

Today setData hands whatever it receives straight to the adapter, and the only decision it makes is whether the whole view is visible. The grid has two columns and nested scrolling is turned off so that it moves with a scrolling parent. That combination means the height of the grid follows the number of entries, with no upper limit. Nothing in the view lets a user skip past a long section.

Twenty entries show the problem. The present code passes all twenty to setNewData, which gives ten rows stacked inside the page. With a fold at six, the same call gives three rows and one line of text below them. Tapping that line gives the adapter all twenty, so the ten rows come back and the line changes to 收起. Tapping again returns to three rows.

The limit should be a whole number of rows, otherwise the folded grid ends with a gap on the right. I express it as COLLAPSED_ROWS times COLUMN_COUNT, three by two, and use the same COLUMN_COUNT for the GridLayoutManager so the two cannot drift apart. The comparison is strictly greater than: six entries show all six without a control, and seven show six with one hidden. A control that reveals a single entry is slightly thin, but a second threshold to avoid it would be harder to explain than it is worth.

The control has to sit somewhere. Adding it as a sibling of the RecyclerView would depend on how the parent container arranges its children, which I would have to check, and a frame-like container would draw it over the grid. BaseQuickAdapter already supports footers, which always follow the last entry and scroll with it. A footer also leaves entry positions alone, so the existing item tap handling keeps receiving the same indexes. I build the footer as a plain TextView in iniCreate, next to the adapter, so no new layout resource is needed.

Using a footer exposes an ordering detail in iniView. The adapter is currently attached before the layout manager is set. BaseQuickAdapter installs its full-width span handling for footers when it is attached, and only if the RecyclerView already has a GridLayoutManager at that moment. With the present order the footer would take one cell of the grid. Setting the layout manager first fixes this, and it makes no difference to ordinary entries, which still take one span each. The order deserves a comment, since swapping it back would look harmless.

The fold also changes who should own the list. At present beanList becomes the caller's own object, as the comment in setData says. That was tolerable while the list was only read as part of setData and normal binding, but a tap on the footer reads it again at an arbitrary later time. VideoZbFragment passes its tasksBeans_list field here, and it probably reuses that list when it reloads. If it cleared the list between the call and the tap, unfolding would show nothing. So setData takes a copy, and both the folded and unfolded states come from the list as it was handed over.

That copy has one consequence for callers: changing the list afterwards no longer reaches the view without another setData call. I consider that the right contract. Changing a list underneath a RecyclerView without a notification is unsafe anyway, and callers that pass a fresh or updated list through setData get the new content as before. A null or empty argument still hides the view; beanList simply becomes an empty list, so the later size checks need no special case.

Next is what a refresh does to an open grid. Folding on every setData call would be the simplest rule, but it would close the section under the user's finger whenever the page reloads. I keep the expanded flag across calls instead and clear it only when the new list fits within the limit. An open grid of twenty that is refreshed to twenty-five stays open with all twenty-five. If it is refreshed to four, the footer goes away and the flag clears, so a later list of twenty starts folded again.

The flag must be declared without an initialiser. The base class probably calls iniCreate, iniView and initListener from its constructor, in which case field initialisers in this class would run afterwards and overwrite whatever those hooks had set. That would matter most for the TextView created in iniCreate. Plain declarations avoid the question, and a boolean already defaults to the folded state.

All the display logic goes into one private method, called from setData and from the footer tap. It chooses the entries to show, then removes the footer when the list is short, or adds it only when it is not there yet. The second condition matters because a tap on the footer runs this same method, and removing and adding the very view being tapped would be needless churn. It also prevents a second addView of a TextView that already has a parent, which would throw.

For the folded state I pass a new ArrayList built from subList rather than the subList itself. The adapter then holds a normal independent list, not a view backed by beanList. I considered inserting and removing the range for a smoother animation, but setNewData is what the view already uses, and it works the same way for a refresh and a tap. The cost is a full rebind on each tap, which is small for a section like this.

A test should check the boundary at six and seven entries, looking at both the adapter's data size and getFooterLayoutCount. It should also cover a tap in each direction, a refresh while open to a longer list and to a short one, and null after a long list, which must leave the view hidden with no footer. One more case should clear the caller's list after setData and then unfold, expecting every entry to appear. The footer's width is best checked on a laid-out grid, because that is the only place where the attachment order shows.

@@ -2,14 +2,17 @@
  * Shows video entries as a two-column grid that stays hidden until setData supplies at least one
  * item. iniCreate builds the adapter over an empty list, iniView attaches the adapter to the
  * RecyclerView and hides the view, and initListener answers any item tap with a "not started"
- * toast. Each setData call replaces the list and sets visibility from whether the new list has
- * items.
+ * toast. Each setData call takes a copy of the given list and sets visibility from whether it has
+ * items. A list longer than COLLAPSED_COUNT starts folded to its first rows, with a full-width
+ * footer under the grid that unfolds and folds the rest.
  */
 package com.rendador.yjc.main.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,19 @@
 
 public class VideoCenterView extends BaseXViewGroup {
 
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Whole rows only, so the folded grid never ends with a gap.
+    private static final int COLLAPSED_COUNT = COLLAPSED_ROWS * COLUMN_COUNT;
+
     private List<VideoListBean> beanList;
+
+    // True while the user has unfolded a list longer than COLLAPSED_COUNT.
+    private boolean expanded;
+
+    private TextView foldView;
 
     private VCenterAdapter adapter;
 
@@ -57,15 +72,22 @@
         // The adapter is built here so that it already exists when iniView attaches it to the
         // RecyclerView.
         adapter = new VCenterAdapter(beanList);
+        // Footer that folds and unfolds the grid; refreshFoldState adds it when it is needed.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldView = new TextView(context);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void iniView() {
         super.iniView();
         view_vdl_center_re = findViewById(R.id.view_vdl_center_re);
+        // Two columns, so items fill the grid row by row in pairs. The layout manager is set before
+        // the adapter, because the adapter makes its footer full width only if it finds a grid
+        // layout manager when it is attached.
+        view_vdl_center_re.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         view_vdl_center_re.setAdapter(adapter);
-        // Two columns, so items fill the grid row by row in pairs.
-        view_vdl_center_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Nested scrolling is turned off so the grid scrolls with any scrolling parent instead of
         // on its own.
         view_vdl_center_re.setNestedScrollingEnabled(false);
@@ -76,6 +98,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshFoldState();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,13 +121,33 @@
 
     public void setData(List<VideoListBean> data) {
         // Shown with items; a later null or empty list hides it again.
+        // beanList is a copy, because a later tap on the footer reads it again.
         if (!ListUtils.isEmpty(data)) {
+            beanList = new ArrayList<>(data);
             setVisibility(VISIBLE);
         } else {
+            beanList = new ArrayList<>();
             setVisibility(GONE);
         }
-        // beanList now refers to the caller's list, which is also the list handed to the adapter.
-        beanList = data;
-        adapter.setNewData(beanList);
+        // An unfolded grid stays unfolded over a refresh, unless the new list has nothing to fold.
+        if (beanList.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+        refreshFoldState();
+    }
+
+    private void refreshFoldState() {
+        boolean foldable = beanList.size() > COLLAPSED_COUNT;
+        List<VideoListBean> shownList = beanList;
+        if (foldable && !expanded) {
+            shownList = new ArrayList<>(beanList.subList(0, COLLAPSED_COUNT));
+        }
+        adapter.setNewData(shownList);
+        foldView.setText(expanded ? "收起" : "展开全部");
+        if (!foldable) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(foldView);
+        }
     }
 }
